The household list always opens on page 1 whenever the activity is recreated, for example when the device is rotated. Someone browsing page 3 of a long list is sent back to the start and has to page forward again. The list should stay on the page that was showing, with a matching title and Next/Previous buttons. A fresh open should still start on page 1.

Paging here depends entirely on the `page` field. The adapter, the row-click listener and both paging listeners read it to pick which 100 entries of `itemList` they work on. Nothing keeps that field across recreation. `onCreate` sets `this.page = 1` just before building the title, and a new instance starts from the field initializer anyway. So after a rotation the list, title and buttons all go back to page 1. Take 250 entries viewed on page 3. After rotating, the title reads P.1, rows 0–99 show, and Next is enabled because 250 > 100.

The natural fix is the activity's own instance-state bundle. I will override `onSaveInstanceState` to store `page` under a constant key, and restore it in `onCreate` where the code currently forces it to 1. I considered keeping the page in the `SharedPreferences` that `onCreate` already opens. I rejected that because the page is view state for this screen, not a setting, and it should not carry over to a later, fresh visit. I make the override `public`, which is valid whether the superclass chain leaves the method protected or already widened it.

The restored value needs to be clamped. `itemList` is reloaded from `getResident()` in every `onCreate`, so I compute the last page as max(1, (size + 99) / 100) and clamp the saved value to 1..lastPage. That keeps the adapter away from a page whose slice does not exist, which `getCount` would mishandle. With 150 entries and a saved page of 5, lastPage is 2 and the list opens on page 2. An empty list gives lastPage 1, which matches what `getCount` already returns for page 1. When the restored page is above 1, I set the buttons the way the listeners leave them. Next is enabled only if page < lastPage, which is the same condition as the `itemList.size() <= page * 100` check in `nextListener`. Previous is enabled. On page 1 I leave both buttons alone, so a fresh start behaves exactly as before: the early size check still decides Next, and Previous keeps whatever the layout gives it.

Using the earlier example, 250 entries restored on page 3 give lastPage = 349 / 100 = 3 and page 3. The title reads P.3. Next is disabled because 3 < 3 is false, and Previous is enabled. The adapter is attached before the restore, but it only reads `page` when rows are bound after `onCreate`. The first layout therefore shows entries 200–249, and a tap resolves to the same global index. The comment that claims the first title always reads P.1 becomes false and needs updating.

A test should pin down several cases. A recreated activity keeps the page, title text and button states. An out-of-range saved page is clamped to the last page. A fresh launch with no saved state still shows P.1 with Previous untouched.

@@ -520,8 +520,19 @@
         });
         
         // タイトル（ページ番号）
+		// A fresh start shows page 1. When the activity is recreated (for example on rotation),
+		// the page saved in `onSaveInstanceState` is restored, clamped to the pages the reloaded
+		// list actually has.
+		int lastPage = Math.max(1, (this.itemList.size() + 99) / 100);
 		this.page = 1;
-		// `page` was reset to 1 just above, so the first title always reads P.1.
+		if(savedInstanceState != null){
+			this.page = Math.min(Math.max(savedInstanceState.getInt(STATE_PAGE, 1), 1), lastPage);
+		}
+		// Past page 1 the buttons are set the way the paging listeners would leave them.
+		if(this.page > 1){
+			((Button)this.findViewById(R.id.nextButton)).setEnabled(this.page < lastPage);
+			((Button)this.findViewById(R.id.previousButton)).setEnabled(true);
+		}
 		TextView textView = (TextView)this.findViewById(R.id.titleTextView);
 		textView.setText("家臣一覧(P." + this.page + ") ※家をタップしてみて");
 
@@ -579,6 +590,21 @@
 	public void onStop() {
 		super.onStop();
     }
+
+	/**
+	 * Bundle key under which the current page survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * Keeps the current page so that a recreated activity returns to the same slice of the list
+	 * instead of page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, this.page);
+	}
 	
 	/**
 	 * Moves forward, then disables Next once `page * 100` covers the list. With 250 rows, page 2
